Creating a branch takes an optional baseBranch, either a plain string or a reference object, but it handles odd input poorly. A reference object that sets both uuid and name quietly ignores the name, even when the name points at a different branch. An empty reference object silently falls back to the initial branch. A value that is neither a string nor an object fails with an internal error instead of a client error. Callers should be able to send both fields as a cross-check, and every unusable baseBranch should be rejected with a clear 400 before anything is created.

Today create reads baseBranch with body.getValue and handles it in a single expression. If the value is a JsonObject, it takes the "uuid" field and falls back to "name". Any other value is cast to String. A null baseName then selects project.getInitialBranch(). Otherwise the branch comes from loadByUuid, and a miss throws the 400 "Base branch X not found". The shape is compact, but three separate cases collapse into behaviour nobody asked for.

The first case is a reference object with both fields. getString("uuid", getString("name")) evaluates the name only as a default, so {"uuid":"<uuid of dev>","name":"release"} bases the new branch on dev and never notices the contradiction. A caller who sends both fields almost certainly means them as a cross-check, and the request should fail rather than copy nodes from a branch the caller did not intend.

The second case is a reference object with neither field. {"baseBranch":{}} gives baseName == null, and that value is indistinguishable from "no baseBranch at all", so the branch silently bases on the initial branch. The caller did say something here, just nothing usable, so this should be a 400 as well. An absent key or an explicit JSON null keeps meaning the initial branch, because body.getValue returns null for both.

The third case is any other JSON type. A number or an array reaches the (String) cast and throws a ClassCastException. That is not a GenericRestException, so it probably surfaces as a 500. A malformed request body is the client's fault and should get the same 400 treatment as a base that cannot be found.

I want the resolution in one private method that takes the raw value and returns the base branch or throws. A chain of ternaries could also express the new checks, but it would become unreadable once it has to distinguish "absent", "string", "object with uuid", "object with name", "object with both" and "something else". A method with early returns keeps each rule on its own line. A second small helper wraps loadByUuid and the existing not-found error, so the string and the reference paths share the exact message "Base branch " + baseName + " not found" that exists today.

For the cross-check I compare the name field to base.getName() of the branch found through the uuid. getName is already used on branches in transformToRestSync, so this adds no new dependency. The comparison is exact string equality, which matches how the request body carries names. loadByUuid goes through findBranch, which matches names as well, so a uuid field that actually holds a name still resolves as before. The cross-check then only fails if the name field disagrees with the found branch's name.

Ordering matters. The blank-name 400 and the duplicate-name 409 still come first, and base resolution still happens before createElement, linking, version assignment and job queueing. Every new rejection therefore leaves the project untouched, just as the existing not-found case does. The comment in create that promised "all before anything is created" stays true and moves next to the call.

Some examples. With {"name":"feature","baseBranch":"dev"}, where dev exists, both the present and the new code find dev through loadByUuid. With {"name":"feature","baseBranch":{"name":"dev"}}, both find dev. With {"name":"feature","baseBranch":{}}, the present code bases on the initial branch, and the new code answers 400 "The base branch reference must set a uuid or a name". With {"name":"feature","baseBranch":42}, the present code hits the cast and fails unhandled, and the new code answers 400 "The base branch must be a name, a uuid or a reference object". With a uuid of dev plus "name":"release", the present code uses dev, and the new code answers 400 "Base branch <uuid> is not named release".

Some callers will notice the difference. Requests that relied on an empty reference object meaning "initial branch" now fail, and so do requests whose uuid and name disagree. Both are the point of the change, and the task says so. Everything else keeps its result and its messages: absent or null baseBranch, plain strings, single-field references, consistent both-field references, and unknown bases. The comments that describe baseBranch need mending. The header and the create javadoc should mention the cross-check, and the loadByUuid comment should say that base lookup reuses it too. The old inline comment claiming "uuid wins over name" becomes false in the mismatch case and has to go.

Tests should pin each branch of the new method. Absent and explicit-null baseBranch should both give the initial branch. A string and a name-only reference should both resolve to the same branch. A uuid-only reference should resolve. A consistent uuid-plus-name pair should succeed, and an inconsistent pair should give 400. An empty object and a numeric value should each give 400. An unknown name should still give the old "not found" text. For every rejection, a test should also check that no branch was added to the project and no job was queued.

I leave the fields inside the reference object to getString, as the present code does. The new checks concern which fields are present and whether they agree, not the JSON types inside the object. Keeping that behaviour avoids changing anything the task does not ask for.

@@ -1,7 +1,9 @@
 /*
  * Keeps branches inside the project of the request. Loading and listing go through that project
  * rather than the whole database, and creation reads a name and an optional base branch from the
- * body. A new branch takes the schema version assignments of its base and queues a branch job for
+ * body. The base branch may be a name or uuid string or a reference object; a reference that sets
+ * both uuid and name must name the same branch, and any unusable base is a 400 before anything is
+ * created. A new branch takes the schema version assignments of its base and queues a branch job for
  * the project and the new branch. Update and delete keep the interface's 405 default.
  */
 package com.elbedor.mesh.core.action;
@@ -42,7 +44,7 @@
 	@Override
 	public HibBranch loadByUuid(Tx tx, InternalActionContext ac, String uuid) {
 		// Because findBranch matches by name as well, create reuses this method as its uniqueness
-		// check.
+		// check and as its lookup of the base branch.
 		return ac.getProject().findBranch(uuid);
 	}
 
@@ -53,6 +55,7 @@
 
 	/**
 	 * A branch of the request's project, based on the named branch (else the initial one) whose versions it takes; a branch job copies its nodes.
+	 * A baseBranch reference with both uuid and name must name one branch.
 	 */
 	@Override
 	public HibBranch create(Tx tx, InternalActionContext ac, EventQueueBatch batch) {
@@ -67,16 +70,9 @@
 		if (loadByUuid(tx, ac, name) != null) {
 			throw error(409, "The name " + name + " is already taken");
 		}
-		Object ref = body.getValue("baseBranch");
-		// baseBranch may be a reference object, where uuid wins over name, or a plain string, so
-		// {"name":"dev"} and "dev" both give dev.
-		String baseName = ref instanceof JsonObject ? ((JsonObject) ref).getString("uuid", ((JsonObject) ref).getString("name")) : (String) ref;
-		// No baseBranch means the initial branch, and a base that cannot be found is a 400, all
-		// before anything is created.
-		HibBranch base = baseName == null ? project.getInitialBranch() : loadByUuid(tx, ac, baseName);
-		if (base == null) {
-			throw error(400, "Base branch " + baseName + " not found");
-		}
+		// The base is resolved, and any fault in baseBranch reported as a 400, all before anything
+		// is created.
+		HibBranch base = resolveBase(tx, ac, project, body.getValue("baseBranch"));
 		HibBranch branch = createElement(tx, ac, name);
 		branch.setOut("BASE_BRANCH", base);
 		project.addOut("HAS_BRANCH", branch);
@@ -86,6 +82,47 @@
 		jobs.enqueue(tx, batch, ac.getUser(), JobType.branch, project, branch);
 		event(batch, "created", branch);
 		return branch;
+	}
+
+	/**
+	 * The base named by the body's baseBranch value: the initial branch when it is absent or null,
+	 * otherwise the branch that the string or the reference object names. A reference object is
+	 * looked up by its uuid if set, else by its name, and when both are set the found branch must
+	 * carry that name. Any other value, an empty reference or a base that cannot be found is a 400.
+	 */
+	private HibBranch resolveBase(Tx tx, InternalActionContext ac, HibProject project, Object ref) {
+		if (ref == null) {
+			return project.getInitialBranch();
+		}
+		if (ref instanceof String) {
+			return findBase(tx, ac, (String) ref);
+		}
+		if (!(ref instanceof JsonObject)) {
+			throw error(400, "The base branch must be a name, a uuid or a reference object");
+		}
+		JsonObject reference = (JsonObject) ref;
+		String uuid = reference.getString("uuid");
+		String refName = reference.getString("name");
+		if (uuid == null && refName == null) {
+			throw error(400, "The base branch reference must set a uuid or a name");
+		}
+		HibBranch base = findBase(tx, ac, uuid != null ? uuid : refName);
+		// With both fields set, the name serves as a check on the branch the uuid found.
+		if (uuid != null && refName != null && !refName.equals(base.getName())) {
+			throw error(400, "Base branch " + uuid + " is not named " + refName);
+		}
+		return base;
+	}
+
+	/**
+	 * The branch of the request's project with that uuid or name, or a 400 if there is none.
+	 */
+	private HibBranch findBase(Tx tx, InternalActionContext ac, String baseName) {
+		HibBranch base = loadByUuid(tx, ac, baseName);
+		if (base == null) {
+			throw error(400, "Base branch " + baseName + " not found");
+		}
+		return base;
 	}
 
 	@Override
